When a device has input schemas, its discovery description can list the input controller twice. The base capability list already includes it, and a device type that extends that list and asks for input control again gets a second entry. The TV type is written this way. A discovered endpoint should advertise input control at most once, however often it is requested while the list is built. If it is requested again with other inputs, the latest inputs should apply and the entry should keep its position. Devices without input schemas, and lists where it is requested once, must come out as they do today.

The base getCapabilities builds a list holding the power controller and the step-volume controller, then hands that list to addInputControllerCapability together with the context. That hook checks that the context's device input schemas are neither null nor empty, and if so it calls list.add with a new InputControllerCapabilityV3. It never looks at what the list already holds. Called once, that is fine. Called twice on the same list, it leaves two input controllers behind.

The second call is not hypothetical. Tv overrides getCapabilities, takes its starting list from super.getCapabilities(endpoint, context), and also calls addInputControllerCapability(capabilities, context) itself. The first of those calls has already run the hook once, so the second probably appends a duplicate whenever the context carries schemas. I still have to check whether Tv guards its own call with some condition, but the base class gives no protection either way.

Take a context with one input schema. Under the present lines the base method returns power, step volume and input controller, three entries. A subclass that passes that list back to the hook with the same context ends up with four, the last being a second InputControllerCapabilityV3 built from the same schemas. With the new behaviour the second call finds the input controller at index 2, puts the new instance there, and the list stays at three. Anything the subclass adds between the two calls keeps its place, because nothing is shifted.

Now take a context whose schema list is empty or null. Today the condition is false on both calls, and the list stays at two entries. That condition stays exactly as it is, so the result is still two entries. This also settles a mixed case: if the first call had schemas and a later one has none, the later call leaves the existing input controller alone. The hook's job is to add, and an empty context has never meant removal.

The obvious alternative is to drop the extra call in Tv. That would cure one subclass but leave the trap for the next one, since the hook is protected and reads as safe to call. It also matters that SetTopBox calls the same hook on its own capabilities list. Whether that list starts from the base one is something I would have to check there, and with the rule living in the hook the answer stops mattering.

Another option is to filter repeats from the finished list just before it goes into the endpoint. I don't like that, because it needs a general notion of when two capabilities are the same. Comparing by class could throw away entries that a subclass deliberately lists twice with different settings, and comparing with equals depends on how the capability classes define it. The known problem concerns one capability with one place where it is created, so the check belongs in that place and should look only for InputControllerCapabilityV3.

That leaves the question of which entry wins when the two calls carry different schemas. Keeping the first would be slightly shorter, but it would silently ignore an explicit request from a subclass that has, say, narrowed or extended the inputs. Replacing the earlier entry respects the most recent caller, and when both calls use the same context the two choices describe the same inputs anyway. Replacing in place rather than removing and appending keeps the order steady, so the outcome for the repeated case is simply today's list without its trailing duplicate.

The lookup is a small loop with instanceof that returns the index or -1. It copes with null elements, since instanceof is false for null, and it works on any list the hook receives. Setting an element asks nothing new of normal callers: a list that accepts add today, such as the ArrayList the base method creates, accepts set as well. The hook's signature and visibility stay the same, so existing subclass calls compile unchanged.

Some comments need attention. The one inside the hook says that with no schemas the list stays at the two base capabilities, which is only true for the call from the base method; a subclass may pass a longer list. It should just say that the list is left as it is. The note about copying Arrays.asList into an ArrayList remains true. The class header and the two methods should state the at-most-once rule, because people writing a subclass need to know that starting from the base list already gives them input control.

A test should use a small subclass that calls super.getCapabilities and then the hook with the same context, and assert exactly one InputControllerCapabilityV3 at index 2. A second case should add another capability between the calls and check that the order holds. A third should pass different schemas on the second call and check that the later ones are advertised. Finally, null and empty schemas should still give only the power and step-volume entries, and a single call should still append the input controller last.

@@ -4,6 +4,7 @@
  * cookies and controlled-by relationship, and returns it as a one-element list. Capabilities
  * always start with power control and step-volume control. An input-controller capability is added
  * only when the AlexaCapabilityContext carries a non-null, non-empty list of device input schemas.
+ * It is listed at most once: adding it again replaces the earlier entry and keeps its position.
  * The overloads without a context pass a fresh AlexaCapabilityContext, and subclasses can change
  * the result through the protected hooks for categories, type string, input capability and
  * cookies.
@@ -69,6 +70,16 @@
         return getCapabilities(endpoint, new AlexaCapabilityContext());
     }
 
+    /**
+     * Builds the capabilities that the endpoint advertises.
+     *
+     * The returned list can be modified, so a subclass may start from it and add its own
+     * capabilities. It already holds the input controller if the context has input schemas.
+     *
+     * @param endpoint endpoint the capabilities are meant for
+     * @param context source of the device input schemas
+     * @return power control, step-volume control and, if there are input schemas, input control
+     */
     public List<Capability> getCapabilities(Endpoint endpoint, AlexaCapabilityContext context) {
         // The fixed-size list from Arrays.asList is copied into an ArrayList because
         // addInputControllerCapability may append to it.
@@ -77,15 +88,34 @@
                         new AlexaDiscoveryResponseEventPayload.PowerControllerCapability(),
                         new AlexaDiscoveryResponseEventPayload.StepVolumeControllerCapability()
                 }));
+        // A subclass that extends this list may call this again, which does not add a second
+        // input controller.
         addInputControllerCapability(list, context);
         return list;
     }
 
+    /**
+     * Makes the list advertise input control for the input schemas of the context.
+     *
+     * The list never gains a second input controller through this method. If it already has one,
+     * that entry is replaced, so the schemas of the latest call apply.
+     *
+     * @param list capabilities to extend, must be modifiable
+     * @param context source of the device input schemas
+     */
     protected void addInputControllerCapability(List<Capability> list, AlexaCapabilityContext context) {
-        // A null or empty schema list adds nothing, so the list stays at the two base
-        // capabilities.
+        // A null or empty schema list leaves the capabilities as they are, including an input
+        // controller that was added before.
         if (context.getDeviceInputSchemas() != null && !context.getDeviceInputSchemas().isEmpty()) {
-            list.add(new AlexaDiscoveryResponseEventPayload.InputControllerCapabilityV3(context.getDeviceInputSchemas()));
+            Capability inputController =
+                    new AlexaDiscoveryResponseEventPayload.InputControllerCapabilityV3(context.getDeviceInputSchemas());
+            int existingIndex = indexOfInputController(list);
+            if (existingIndex >= 0) {
+                // Replacing in place keeps the order of all other capabilities.
+                list.set(existingIndex, inputController);
+            } else {
+                list.add(inputController);
+            }
         }
     }
 
@@ -96,4 +126,14 @@
     private Relationships getIsControlledByRelationships(String name) {
         return EndpointUtils.getIsControlledByRelationship(name);
     }
+
+    // Returns the position of the first input controller in the list, or -1 if there is none.
+    private static int indexOfInputController(List<Capability> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof AlexaDiscoveryResponseEventPayload.InputControllerCapabilityV3) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
